The LaunchDarkly Koin module always connects to the flag service by streaming. An app or a test setup that wants periodic polling in the foreground, or no network traffic at all, has no way to ask for it short of replacing the whole module. Let whoever loads the module choose between streaming, polling at a given foreground interval, and staying offline. The configured background poll interval should keep applying to both connected choices. The existing way of getting the module must still work without arguments, return the shared instance and stream as it does today.

The data source is fixed inside initLaunchDarkly. The config builder receives Components.streamingDataSource() with backgroundPollIntervalMillis(pollingDelayMillis), and nothing around that call lets anyone choose otherwise. The function takes pollingDelayMillis, mobileKey and appVersionName, so a caller can tune the background interval and the key, but not the way flags arrive. In the foreground the client therefore always holds a stream open.

That is a sensible default for a phone app, but it is the only behaviour available. An instrumented test that resolves FeatureFlags goes through LDClient.init and opens a real connection. A build that would rather fetch flags every few minutes than hold a stream cannot do so either. In both cases the only way out today is to write a different module, which means repeating every single declared here just to change one builder call.

The choice belongs to whoever loads the module, because the client is initialised lazily when FeatureFlags is first resolved. By then it is too late to pass anything in, except through the module definition itself. I want the choice fixed when the module is created and carried by the closure down to initLaunchDarkly.

One alternative is to read the choice from AppConfig, next to pollingDelayMillis and mobileKey. That would need a new property on launchDarklyConfig, which is declared elsewhere, and every place that builds that config would probably have to follow. Another is to use the ParametersHolder that createLaunchDarklyService already receives. Those parameters come from whichever call resolves the single first, though, so the result would depend on lookup order. A module argument avoids both problems.

I model the choice as a sealed interface named FlagConnectionMode with Streaming, Polling and Offline. A boolean could not express three cases. An enum could, but the foreground interval only makes sense for polling, and an enum would leave it as a loose extra argument that the other two cases ignore. With a class for Polling, the interval travels with the only mode that uses it, and the when expression stays exhaustive without an else branch.

Polling takes its own intervalMillis instead of reusing pollingDelayMillis. The present code uses that setting only as the background poll interval, and a delay chosen for background work is probably much longer than anyone wants on screen. If it also drove the foreground, a slow background setting would quietly make visible flags stale. The configured value therefore keeps its present meaning, and the new value covers the foreground only.

Take a pollingDelayMillis of 3600000. Under the present lines the builder always gets a streaming source with a background interval of 3600000, whatever the caller would prefer. Under the new lines, Polling(600000) produces a polling source with a pollIntervalMillis of 600000 and a backgroundPollIntervalMillis of 3600000. The builder also receives offline(false), since the mode is not Offline.

With Streaming and the same 3600000, the new lines build the same streaming source with the same background interval as now. The only extra call is offline(false), which restates the SDK default of being online. With Offline, the builder receives offline(true), and the SDK then makes no connection. I still hand it the streaming source in that case, because the builder needs no special source for a client that stays off the network, and sharing the branch keeps the when short.

Compatibility matters most at the getter. ElliApplication calls LaunchDarklyModuleKt.getLaunchDarklyModule() with no arguments, so that function stays as it is and still returns launchDarklyModule. The top-level val also keeps its name and is now created with Streaming, so its users get the same kind of connection as before. The choice comes in through a second function of the same name that takes the mode.

That second function creates a new module on every call, unlike the getter without arguments. I considered returning the shared module when the mode is Streaming, but an identity that depends on the argument is harder to explain than a plain rule. The documentation should say which function shares and which one creates. It should also say that only one of these modules belongs in a Koin application, because they declare the same types and LDClient is global.

The definitions themselves do not change. FeatureFlags is still a single bound to FeatureFlags2, so resolving either type yields one service, and the mode is applied once within that module. Only the lambda for that single has to capture the mode. The other singles, including the SettingsStore for debug overrides, have nothing to do with how flags are fetched, so they need no argument.

There are two limits to respect. The SDK enforces minimum polling intervals, so a very small intervalMillis will not produce rapid requests. I would rather document that than copy the SDK's numbers here, where they could go out of date. Offline is also only the starting state of the client. It still has to be checked that LaunchDarklyFeatureFlagService does not switch the client online itself, for instance after a login, because that would undo the choice.

Some comments have to follow the behaviour. The one in initLaunchDarkly says that the streaming source uses pollingDelayMillis for background polling, which would be only part of the truth once a polling source does the same. The file header says that the client is set up from the ContextFactory context and AppConfig settings, so it should mention the connection mode too. The comment on the object says that it returns the same module instance, which would be true of only one of its two functions.

A test should first pin the default: the getter without arguments returns the same instance on repeated calls, and that instance is launchDarklyModule. It should then load a module created with Offline, resolve FeatureFlags and check that the client reports itself as offline, which also lets the rest of the wiring be exercised without a network. For Polling, the points to check are that the foreground interval comes from the argument and the background interval from pollingDelayMillis. Using two different values, such as 600000 and 3600000, would expose a swap. Since initLaunchDarkly is private and passes the config straight to LDClient.init, that last check probably needs the SDK call to be intercepted.

@@ -6,6 +6,9 @@
  * ContextFactory context and AppConfig settings. It then wraps LDClient.get() in the service and
  * registers that service with the logout and drag registries. LDClient.init must run before
  * LDClient.get, which this order keeps.
+ *
+ * How the client receives its flags is chosen when the module is created, see FlagConnectionMode.
+ * The shared launchDarklyModule streams them.
  */
 package unnamed
 
@@ -42,12 +45,46 @@
 private val Context.launchDarklyPreferences: DataStore<Preferences>
         by launchDarklyPreferencesDelegate
 
-val launchDarklyModule = module {
+/**
+ * How the LaunchDarkly client receives flag values. The mode is applied once, when FeatureFlags is
+ * first resolved from the module.
+ */
+sealed interface FlagConnectionMode {
+    /**
+     * Keeps a stream open while the app is in the foreground and polls in the background at the
+     * interval from AppConfig.
+     */
+    object Streaming : FlagConnectionMode
+
+    /**
+     * Polls every [intervalMillis] while the app is in the foreground, and in the background at
+     * the interval from AppConfig. The SDK enforces its own minimum for both intervals.
+     */
+    class Polling(val intervalMillis: Int) : FlagConnectionMode
+
+    /**
+     * Starts the client offline, so that it makes no network connection.
+     */
+    object Offline : FlagConnectionMode
+}
+
+/**
+ * The shared module, which receives its flags by streaming.
+ */
+val launchDarklyModule = createLaunchDarklyModule(FlagConnectionMode.Streaming)
+
+private fun createLaunchDarklyModule(connectionMode: FlagConnectionMode) = module {
     single<UniqueIdSource> { createPreferencesStore(scope = this, parametersHolder = it) }
     single<ContextFactory> { createSettings(scope = this, parametersHolder = it) }
     // bind also registers FeatureFlags2 for this same instance, so resolving either type returns
     // one service, and LDClient.init runs only once.
-    single<FeatureFlags> { createLaunchDarklyService(scope = this, parametersHolder = it) } bind FeatureFlags2::class
+    single<FeatureFlags> {
+        createLaunchDarklyService(
+            scope = this,
+            parametersHolder = it,
+            connectionMode = connectionMode
+        )
+    } bind FeatureFlags2::class
     // The local overrides of the debug options, which win over the flag service.
     single<SettingsStore> { DebugFeatureFlagStore(androidContext().debugFeatureFlagPreferences) }
     // The feature flags screen of the debug options sets those overrides.
@@ -70,7 +107,8 @@
 
 private fun createLaunchDarklyService(
     scope: Scope,
-    parametersHolder: ParametersHolder
+    parametersHolder: ParametersHolder,
+    connectionMode: FlagConnectionMode
 ): FeatureFlags {
     // Runs before the service is built because LDClient.get() below returns the client this call
     // sets up.
@@ -79,7 +117,8 @@
         scope.get<ContextFactory>().getContext(),
         scope.get<AppConfig>().buildInfo.launchDarklyConfig.pollingDelayMillis,
         scope.get<AppConfig>().buildInfo.launchDarklyConfig.mobileKey,
-        scope.get<AppConfig>().buildInfo.appVersionName
+        scope.get<AppConfig>().buildInfo.appVersionName,
+        connectionMode
     )
     // The service gets a new CoroutineScope built on the holder's context, and SettingsStore is
     // the debug override store declared in the module.
@@ -105,19 +144,30 @@
     installationContext: LDContext,
     pollingDelayMillis: Int,
     mobileKey: String,
-    appVersionName: String
+    appVersionName: String,
+    connectionMode: FlagConnectionMode
 ) {
     // AutoEnvAttributes.Enabled lets the SDK add environment attributes, and anonymous contexts
-    // get generated keys. The streaming source uses pollingDelayMillis as its background poll
-    // interval. For example, a version name of 4.10.0-beta-2 is reported as 4.10.0.
+    // get generated keys. Both the streaming and the polling source use pollingDelayMillis as
+    // their background poll interval. The foreground interval of the polling source comes from
+    // the connection mode. For example, a version name of 4.10.0-beta-2 is reported as 4.10.0.
     LDClient.init(
         app,
         LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
             .generateAnonymousKeys(true)
             .mobileKey(mobileKey)
+            .offline(connectionMode == FlagConnectionMode.Offline)
             .dataSource(
-                Components.streamingDataSource()
-                    .backgroundPollIntervalMillis(pollingDelayMillis)
+                when (connectionMode) {
+                    is FlagConnectionMode.Polling ->
+                        Components.pollingDataSource()
+                            .pollIntervalMillis(connectionMode.intervalMillis)
+                            .backgroundPollIntervalMillis(pollingDelayMillis)
+                    // An offline client does not connect, so it needs no source of its own.
+                    FlagConnectionMode.Streaming, FlagConnectionMode.Offline ->
+                        Components.streamingDataSource()
+                            .backgroundPollIntervalMillis(pollingDelayMillis)
+                }
             )
             .applicationInfo(
                 Components.applicationInfo()
@@ -142,8 +192,18 @@
 )
 
 /**
- * Returns the same module instance through a getter on an object.
+ * Gives access to the module through getters on an object. Load only one of these modules into a
+ * Koin application, since they declare the same types and LDClient is global.
  */
 object LaunchDarklyModuleKt {
+    /**
+     * Returns the shared module instance, which streams its flags.
+     */
     fun getLaunchDarklyModule() = launchDarklyModule
-}
+
+    /**
+     * Returns a new module on each call, whose client receives its flags as [connectionMode] says.
+     */
+    fun getLaunchDarklyModule(connectionMode: FlagConnectionMode) =
+        createLaunchDarklyModule(connectionMode)
+}
